The OK and Cancel buttons in the dialog for editing a passive object are each wired up with their own nearly identical block of handler code, differing only in which method is called. That buries a very small decision in repeated boilerplate. Have the button handling written once, with both buttons behaving exactly as they do today.

The constructor builds the `ok` and `cancel` buttons, puts them in the button row, and then registers an anonymous `ActionListener` on each. The two classes match down to the signature of `actionPerformed`; the only difference is that one body calls `ok()` and the other calls `cancel()`. About twenty lines therefore carry one bit of information, which button was pressed, and a reader has to compare the two blocks to be sure nothing else differs.

I want one listener registered on both buttons, choosing the method from the event's source. When the source is the `ok` button it calls `ok()`, otherwise it calls `cancel()`. The listener is a local variable attached to exactly these two buttons, so the else branch can only mean Cancel. It is also the safer side to fall to: if a third button were ever attached by mistake, it would act as Cancel and not as a confirmation. Comparing references is better than comparing label text or an action command, because the labels come from `Public.texts` and are padded with spaces, so they are a poor key for behaviour.

The alternative the code suggests is a small helper that takes a label and a listener and returns a button. That would shorten the creation of the buttons, but each call would still need its own anonymous class, so the repetition I care about would remain. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I do not want to tie this dialog to a newer language level for a tidy-up. For the same reason the `ok` variable becomes `final`: the anonymous class now reads it, and older compilers insist on the keyword. The variable and the method share the name `ok`, which Java keeps apart, so `e.getSource()==ok` and `ok()` are both unambiguous.

Take a click on OK. Today its own listener runs and calls `ok()`; with the shared one, `e.getSource()` is the `ok` button, the comparison is true, and `ok()` runs. For a click on Cancel, the dedicated listener calls `cancel()` today; afterwards the source is the `cancel` button, the comparison is false, and `cancel()` runs. Each button still has a single listener added here, so one click still leads to one call. Both calls still go to the dialog's own methods, so a subclass that overrides either one is still honoured.

Nothing changes for users of the class: `Passive.edit` still constructs the dialog and shows it, and the existing test still reaches the `text` and `table` fields as before. The mistake to guard against is a swapped branch, so a test should press each button with `doClick()` on separate dialogs, after changing the name, and check that only OK carries the new name into the `Passive`.

@@ -66,32 +66,26 @@
 
     JPanel gui=new JPanel(new BorderLayout());
     JPanel buttons=new JPanel(new GridLayout(1,2,5,5));
-    JButton ok=new JButton("   "+Public.texts.getString("OK")+"   ");
+    final JButton ok=new JButton("   "+Public.texts.getString("OK")+"   ");
     setDefaultFocus(ok);
     JButton cancel=new JButton(" "+Public.texts.getString("Cancel")+" ");
       buttons.add(ok);
       buttons.add(cancel);
     gui.add("West",buttons);
 
-    ok.addActionListener(
-      new ActionListener()
+    // Both buttons share this listener; the source of the event tells them apart.
+    ActionListener listener=new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        public void actionPerformed(ActionEvent e)
-        {
+        if (e.getSource()==ok)
           ok();
-        }
+        else
+          cancel();
       }
-      );
-
-    cancel.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          cancel();
-        }
-      }
-      );
+    };
+    ok.addActionListener(listener);
+    cancel.addActionListener(listener);
 
     namePanel.setBorder(new EmptyBorder(5,5,5,5));
     data.setBorder(new EmptyBorder(5,5,5,5));
